When a test leaves an activity open, the teardown destroys it straight away, even if it is still resumed or started. A phone pauses and stops an activity before destroying it. Teardown should run those steps so that work an activity ends in them also ends between tests.

The `@After` method goes through every stage from `Stage.CREATED` to `Stage.RESTARTED`. For each activity it finds, it calls `callActivityOnDestroy` and then removes the attached decor view. A resumed activity therefore goes straight from resumed to destroyed: `onPause` and `onStop` never run. The class comment says the slide and banner timers run on the real clock, and their scrolls push the shared looper clock forward for every later test. Such timers are usually stopped in `onPause` or `onStop`, not `onDestroy`. If those callbacks are skipped, the timers probably keep posting after teardown, which the teardown is meant to prevent. It also breaks the comment's promise of "as a phone does".

I want to step each activity down from the stage it is in, rather than resume or restart anything. `RESUMED` gets `callActivityOnPause`. `STARTED`, `RESUMED` and `PAUSED` get `callActivityOnStop`. Every activity then gets `callActivityOnDestroy`, as it does today. `CREATED` and `STOPPED` activities are already off screen, so they only need the destroy. `RESTARTED` is reported after `onRestart` but before `onStart`, so the activity has not been started again and calling `onStop` on it would be out of order. It also gets only the destroy. Driving the calls through the instrumentation keeps the lifecycle monitor informed, as the existing destroy call already relies on.

The stage loop and the window removal stay as they are. The instrumentation is fetched once and held in a local variable, which needs an `android.app.Instrumentation` import. The comment is reworded to say what teardown now does. No test file depends on the method's name or on what it does, only on the clean state it leaves.

Take a resumed activity left by a test. Today it receives only `onDestroy`. It will receive `onPause`, `onStop`, then `onDestroy`. A stopped activity gets only `onDestroy` before and after the change. A test should pin down that an activity left resumed has its pause-bound timers cancelled before the next test starts.

@@ -1,6 +1,7 @@
 package com.valrolia;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -48,12 +49,23 @@
         cached.set(null, null);
     }
 
-    /** Destroys the activities the test left open and takes their windows away, as a phone does. */
+    /**
+     * Takes the activities the test left open down as a phone does: pauses the resumed ones,
+     * stops the started ones, then destroys them all and takes their windows away.
+     */
     @After
     public void destroyActivities() {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        EnumSet<Stage> started = EnumSet.of(Stage.STARTED, Stage.RESUMED, Stage.PAUSED);
         for (Stage stage : EnumSet.range(Stage.CREATED, Stage.RESTARTED)) {
             for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
-                InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
+                if (stage == Stage.RESUMED) {
+                    instrumentation.callActivityOnPause(activity);
+                }
+                if (started.contains(stage)) {
+                    instrumentation.callActivityOnStop(activity);
+                }
+                instrumentation.callActivityOnDestroy(activity);
                 View decor = activity.getWindow().peekDecorView();
                 if (decor != null && decor.isAttachedToWindow()) {
                     activity.getWindowManager().removeViewImmediate(decor);
